This class supplies the helpers that the module tests share: launching MainActivity, looking modules up by name, faking installed apps, reading the next started activity, and recording replies. Only the basic launch wiring is tested, though. The promises made in the header and the helpers' comments go unchecked: that every lookup relaunches, that the newest launch becomes current, that a fake install is seen, that posted work runs before a start is read, and that replies are flattened in call order. A change to any helper could quietly alter what the module tests compare. Each of these promises should be pinned by its own test.

The class has two jobs. Its static helpers, `launch`, `module`, `install`, `nextStarted` and the `Reply` recorder, are shared by the tests of the individual React Native modules. Its one test, `launcherStartsTheMainComponentWithTheModules`, checks that launching through the manifest's launcher intent gives a `MainApplication`, a single `ReactInstanceManager`, the five named modules, MainActivity as the context's current activity, and the component name. That test covers launch wiring only. Everything the helpers promise on top of it rests on comments.

Those comments make specific claims. The header says every module lookup launches MainActivity again, so the current activity is always the newest launch. `install` says Robolectric's package manager will then answer `getPackageInfo` for the name. `nextStarted` says idling the main looper runs posted work before the started activity is read. `Reply` says a resolve adds two items, a reject three, and a callback its own arguments, in call order. The module tests probably compare whole `got` lists and read started intents through these helpers. If a helper drifts, those tests would fail or pass for the wrong reason, and no test would name the helper as the cause.

I want one test per promise, kept in this class because this is where the helpers live. I could instead test each helper indirectly through a real module, for example relying on a JingDong test to notice when `install` stops working. But that ties the helper's contract to one module's behaviour, which is the coupling I am trying to make visible. Direct tests of the helpers are smaller and fail with a clear cause.

For the relaunch promise I launch twice and check three things. The two activities are different objects. `RNManager.getInstance` hands back the same manager for either activity. The context's current activity is the second launch. The existing test already asserts that two lookups with the same activity give the same manager. Asserting it across two activities is the part the "built once per app" comment actually relies on.

For `module`, I launch once, keep that activity's context, and then call `module("NativeUIUtil")`. The test checks that the returned module is the same object the context itself holds under that name, and that its `getName` is `NativeUIUtil`. It also checks that the context's current activity is now some other MainActivity than the one I launched first. That pins the relaunch side effect the header describes.

This test needs a type for the unchecked cast, so I bring in `NativeModule`. I use it rather than the concrete `NativeUtil` class because the lookup contract is about names, and the existing loop already calls `getName` on what `getNativeModule` returns. I am assuming the React context survives a second launch. Since the manager is shared, that is probably so, and the existing comment about building modules once per app points the same way.

`install` gets two tests. After installing `test.coupon.installed`, `getPackageInfo` for that name returns info whose `packageName` matches. A name that was never installed, `test.coupon.missing`, must throw `PackageManager.NameNotFoundException`. The second test matters as much as the first. The JD and Taobao checks probably treat that exception as "not installed", so the negative path is half of what the helper stands in for. I express it with `expected` on the annotation, which keeps the test to one line of body and needs only the `PackageManager` import.

`nextStarted` is the subtle one. Its comment says idling runs work the module posted to the main looper. To test that, I post a `Runnable` through a `Handler` on the main looper that calls `activity.startActivity` with an explicit intent for MainActivity, then read `nextStarted()`. Under Robolectric's paused looper the post does not run until something idles, so a `nextStarted` that stopped idling would return null here and the test would catch it. Under the legacy looper the post runs at once and the test still holds.

I use an explicit component rather than a view intent with data. The check then only needs the class name, and there is no address to invent.

Two edge cases shape that test. First, the launch itself might start something. A React activity in a developer build can, for instance, ask for an overlay permission. So before posting I drain `nextStarted` until it returns null, and only then post. Second, I assert that a further `nextStarted()` returns null after the posted start has been read. That pins that exactly one start came from the posted work and that the helper consumes the queue rather than peeking. I compare the component's class name instead of the intent object itself, because the platform may hand the instrumentation a prepared intent rather than the one I built.

For `Reply` I go through both interfaces it implements, assigning it to a `Callback` and to a `Promise`, so the test uses the same entry points a module would. With `invoke(null, "first")`, `resolve(1)` and `reject("E_CODE", "message")`, the recorded list must be exactly null, "first", "resolve", 1, "reject", "E_CODE", "message", which is seven items. Today nothing fixes that count. If `resolve` were changed to record only the value, the same calls would give six items, and every module test comparing a resolved list would shift without any test here naming the cause. The leading null also checks that a null first argument, as in the `invoke(null, map)` example in the comment, is kept rather than skipped.

The new assertions need `assertNotSame` and `assertNull` in the static imports. The code also needs `Handler` and `PackageManager` from the platform and `NativeModule` from the bridge, each placed in the existing alphabetical runs. The header comment describes what the class supplies and checks, so I extend it to say the helpers are now checked as well; otherwise it would understate the class. No helper changes signature or behaviour, the existing test keeps every assertion, and the new tests use only the helpers and platform calls already in play, plus the `Handler` post.

@@ -2,11 +2,14 @@
  * Supplies the shared helpers and checks that launching the app connects MainActivity to React
  * Native. Every module lookup launches MainActivity again, so the React context's current activity
  * is always the newest launch. Reply flattens every callback or promise result into one list,
- * which the tests compare as a whole.
+ * which the tests compare as a whole. Since the module tests rest on these helpers, the tests
+ * here also pin down what each helper promises.
  */
 package com.dalvalix.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,11 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dalvalix.coupon.Utils.RNManager;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 
@@ -119,4 +125,66 @@
     assertSame(activity, context.getCurrentActivity());
     assertEquals("coupon", activity.getMainComponentName());
   }
+
+  @Test
+  public void eachLaunchBecomesTheCurrentActivity() {
+    MainActivity first = launch();
+    MainActivity second = launch();
+    assertNotSame(first, second);
+    ReactInstanceManager manager = RNManager.getInstance(first);
+    // Both launches share one manager, so the modules stay the same across activities.
+    assertSame(manager, RNManager.getInstance(second));
+    assertSame(second, manager.getCurrentReactContext().getCurrentActivity());
+  }
+
+  @Test
+  public void moduleFindsTheNamedModuleInAFreshLaunch() {
+    MainActivity before = launch();
+    ReactContext context = RNManager.getInstance(before).getCurrentReactContext();
+    NativeModule found = module("NativeUIUtil");
+    assertSame(context.getNativeModule("NativeUIUtil"), found);
+    assertEquals("NativeUIUtil", found.getName());
+    // The lookup launched again, so the earlier activity is no longer current.
+    assertNotSame(before, context.getCurrentActivity());
+    assertTrue(context.getCurrentActivity() instanceof MainActivity);
+  }
+
+  @Test
+  public void installMakesThePackageKnown() throws Exception {
+    install("test.coupon.installed");
+    PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+        .getPackageInfo("test.coupon.installed", 0);
+    assertEquals("test.coupon.installed", info.packageName);
+  }
+
+  @Test(expected = PackageManager.NameNotFoundException.class)
+  public void packagesNeverInstalledStayUnknown() throws Exception {
+    RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("test.coupon.missing", 0);
+  }
+
+  @Test
+  public void nextStartedRunsPostedWorkBeforeReading() {
+    MainActivity activity = launch();
+    // Drops anything the launch itself started, so only the posted start is read below.
+    while (nextStarted() != null) {
+      // Keeps draining.
+    }
+    Intent again = new Intent(activity, MainActivity.class);
+    new Handler(Looper.getMainLooper()).post(() -> activity.startActivity(again));
+    Intent started = nextStarted();
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    // The start was taken from the queue, so nothing is left.
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void replyKeepsEveryResultInCallOrder() {
+    Reply reply = new Reply();
+    Callback callback = reply;
+    Promise promise = reply;
+    callback.invoke(null, "first");
+    promise.resolve(1);
+    promise.reject("E_CODE", "message");
+    assertEquals(Arrays.asList(null, "first", "resolve", 1, "reject", "E_CODE", "message"), reply.got);
+  }
 }
